The venue/location/function picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is brought back. It always starts again from the ids it was opened with and from the top of the list, so selections the user toggled are lost. On a long venue list the scroll position is lost as well. The picker should survive a recreation with the user's current selection and scroll position intact. A first launch should behave exactly as it does today, and so should the result returned on back.

Today `onCreate` takes the starting selection only from the intent: `ids` comes from `getStringArrayListExtra("ids")` and goes straight into `mPresenter.init(ids, mType)` before `loadData`. The activity never looks at `savedInstanceState`, and it has no `onSaveInstanceState`. When the system recreates the screen, a new presenter starts from the original intent ids. Any taps that went through `onItemClick` → `mPresenter.onSelectItem` or through the select-all container are gone. The list is also rebuilt from scratch in `setAdapter`, where a fresh `LinearLayoutManager` is created on the first result, so the list is back at the top.

The activity already receives the information it needs. Every change to the selection reaches it through `showResult(items, ids, selectAll)`, because the presenter toggles and then calls `showResult`. So I can keep the latest selection in the activity without asking the presenter for anything new. I'll add a field that holds the current ids. `onCreate` seeds it with the starting ids, and `showResult` replaces it with a copy of each new `ids` list. I copy the list so the saved state cannot change under the activity later if the presenter reuses or mutates the list it passed.

An alternative would be to let the presenter save and restore its own state. That would reach outside this class and into a contract I would have to extend. It is simpler and safer to feed the restored ids through the existing `init(ids, mType)` call. The presenter then treats them exactly like ids that arrived in the intent, and it computes `selectAll` the same way it does today. `mType` still comes from the intent, which is not lost on recreation, so it does not need saving.

For the scroll position I save the layout manager's own `Parcelable` state. A restored activity cannot apply it in `onCreate`, because the layout manager and adapter only exist after the first `showResult`. I therefore keep it as a pending state and apply it in `setAdapter` right after `mAdapter.update(items, ids)`, then clear it so later results do not jump the list. `LinearLayoutManager.onRestoreInstanceState` only records the position and requests a layout, so calling it once the adapter has data is enough.

There is one edge case in saving. If the activity is recreated again before any result has arrived, `mRecyclerView.getLayoutManager()` is still null. In that case I re-save the pending state I restored instead of dropping it. Likewise, `mSelectedIds` may still hold the restored ids, which is exactly what should carry over. If the intent had no `ids` extra, the field is null and nothing is put in the bundle. On the next start `containsKey` is false and the code falls back to the intent value, as before.

Here is an example. The screen opens with ids ["a"] and the user taps a row so the presenter reports ["a", "b"], then rotates. Currently the new `onCreate` calls `init(["a"], type)` and "b" shows as unselected, at the top of the list. With the change, `savedInstanceState` holds ["a", "b"], `init` receives that list, and the first `showResult` puts the list back at the row the user was looking at. On a first launch `savedInstanceState` is null, so `ids` stays the intent value and `mPendingListState` stays null. The behaviour is then identical to now, including what `exitView` returns.

Besides the new method and the two fields, I need two private key constants for the bundle and an import of `android.os.Parcelable`. The bundle keys are private to this screen's saved state and do not touch the `"type"`, `"title"` and `"ids"` extras that callers rely on. The existing comment about the adapter being created on the first result stays true. The intent-launched flow that callers and tests use, which is launching with an intent and pressing back, is unaffected.

A test should recreate the activity after a selection change and check two things: that the presenter is initialised with the updated ids rather than the intent ids, and that the back result carries them. It should also check that a fresh launch still uses the intent ids and that a recreation before the first result keeps whatever was saved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
         FilterPresenter.ViewContract, RecyclerViewListener {
 
     private static final String TAG = NotificationFilterActivity.class.getSimpleName();
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_LIST = "state_list";
 
     private FilterPresenter mPresenter;
     private FilterAdapter   mAdapter;
@@ -44,6 +47,10 @@
     private TextView mTitleView;
 
     private int mType;
+    // Latest selection reported by the presenter, kept so it survives a recreation.
+    private ArrayList<String> mSelectedIds;
+    // Scroll position restored from a recreation, applied once the first result fills the list.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         // items.
         mType = getIntent().getIntExtra("type", -1);
         ArrayList<String> ids = getIntent().getStringArrayListExtra("ids");
+        // After a recreation the selection the user had made wins over the ids the screen was
+        // opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        }
+        mSelectedIds = ids;
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -114,6 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mSelectedIds != null) {
+            outState.putStringArrayList(STATE_IDS, mSelectedIds);
+        }
+
+        // Before the first result there is no layout manager yet, so keep any state still pending.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         LogManager.printLog(TAG, "onBackPressed", true);
         mPresenter.exitView();
@@ -136,6 +168,7 @@
     @Override
     public void showResult(List<ListItem> items, List<String> ids, boolean selectAll) {
         LogManager.printLog(TAG, "showResult", true);
+        mSelectedIds = new ArrayList<>(ids);
         setAdapter(items, ids, selectAll);
     }
 
@@ -167,6 +200,11 @@
         }
 
         mAdapter.update(items, ids);
+        // A scroll position kept over a recreation is applied once, after the first result.
+        if(mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         String totalText = getString(R.string.placeholder_total);
         // Each "@" in the placeholder text is replaced by the item count, for example 12 items put
         // "12" in its place.
